The comment options sheet gives no sign that an edit or a delete is running, and it keeps accepting taps meanwhile. A second tap on delete while the first request is pending deletes the same comment again and can send the `comment_deleted` event twice. The sheet's state should say which edit or delete is in progress. Until it ends, further edit, copy-link and delete actions should be ignored, while dismissing must still work. Starting an edit or delete should replace an earlier error, and a failure should leave the sheet open and ready for another try.

The options sheet sends each tap to `doAction`, which launches a new coroutine on `viewModelScope` and calls `handleAction` inside it. Nothing in that path knows whether an earlier coroutine is still working. For `EditAction` and `DeleteAction` this matters, because they hand a comment to `commentUseCase` and dismiss the sheet only after the call returns. A delete probably involves a network request, so the gap between the tap and the dismissal can be long enough for the user to notice and to tap again.

During that gap the shared comment is still set. `commentParamsSnapshot.comment` becomes null only in the `DismissAction` branch, which the delete branch reaches at its very end. The early return on a null comment therefore protects against a tap after the dismissal, but not against a tap while the first request is pending. `CommentsOptionsClickListener` passes `DeleteAction` straight to `doAction`, so the view model is the right place to stop the repetition.

Take a comment whose `commentId` is "c1" and two quick taps on delete. Under the present lines, the first coroutine reads the comment, calls `deleteComment` and suspends. The second coroutine reads the same non-null comment and calls `deleteComment` again. If both calls succeed, two `comment_deleted` events carry "c1" and `dismissEvent` is set twice. If the second call fails because the comment is already gone, the user gets an `ErrorState` for a delete that in fact worked.

With the new lines, the first tap finds the sheet idle, reads "c1" and publishes a `ContentState` whose `actionInProgress` is `DeleteAction`. The second tap sees that `isBusy` is true and returns before it reads the comment. There is one call to `deleteComment`, one event and one dismissal. The sheet can also use the same field to show progress or disable its options, which it cannot do today because `UiModel` holds only the mode.

I put the information in `UiModel` and not in a third subclass of `ViewState`. `ViewState` is sealed and `CommentsOptionsDialogFragment` takes it in its `render` function, so a new subclass could break an exhaustive `when` there. A property with a default of null keeps `UiModel(CommentMode.OWN)` valid and lets the fragment adopt the progress information when it is ready. The fragment does receive additional `ContentState` values around each edit or delete, and it should still be checked that rendering the same mode again is harmless.

I store the action itself and not a plain Boolean because the sheet may want to show progress on the option that was tapped. It also gives `doAction` something to compare when a failure arrives. `isBusy` is derived from `actionInProgress`, so the two can never disagree.

Edit and delete now share the same sequence: refuse if busy, read the selected comment, mark the start, do the work, mark the end, dismiss. Writing that twice inside `handleAction` would invite the two branches to drift apart, so I put it into `runExclusively`, which receives the work as a suspending lambda. The delete call and its analytics move together into a private `deleteComment` function. Their order stays as it is, so no event is sent when the delete throws.

The check and the marking need no mutex. `viewModelScope` dispatches on the main thread, and there is no suspension point between reading `isBusy` and assigning the new state. A mutex would also give the wrong behaviour, because a waiting second delete would run after the first instead of being dropped. Cancelling the first job in favour of the newer tap is no better, since a request that has already left the device may still take effect.

Copying the link does not suspend, so it never needs to be marked as in progress. It does finish by dismissing the sheet, however, and doing so during a delete would hide a failure that arrives later. For that reason `CopyLinkAction` also returns early while the sheet is busy. When the sheet is idle, it posts the message and dismisses as before, including the early return for a null message.

`DismissAction` stays available at all times, because a user must be able to leave a sheet whose request is slow. If the user dismisses during a running delete and the view model survives, the delete still dismisses once more when it finishes, which is also what happens now. I leave that alone, since preventing it requires knowledge about the lifetime of the fragment that I would first have to check.

Failures need care, because an action that throws must not leave the sheet busy for ever. `runExclusively` deliberately has no `finally`, as that would publish a `ContentState` immediately before the `ErrorState`. Instead the `catch` in `doAction` clears `actionInProgress` in the same assignment that reports the error. It does so only if the failed action is the one in progress, so an exception raised during `Initialize` cannot mark a running delete as finished. An ignored repeat returns normally and never reaches the `catch`.

As a second example, let the mode be `CONTENT` and let `deleteComment` throw an exception with the message "timeout". Today the only new state is an `ErrorState` with mode `CONTENT` and the text "timeout". In future a `ContentState` with `DeleteAction` in progress comes first, followed by an `ErrorState` with mode `CONTENT`, no action in progress and the same text. If the user then tries again, the start of the new attempt publishes a `ContentState`, so the old error no longer stands while the request runs.

`Initialize` can probably arrive again when the fragment is recreated, for example after a rotation. It already uses `copy` on the current `UiModel`, so the progress information survives without further work, and only the comment there has to say why this matters. Several places now read the current model, so I move the `!!` and its justification into one private property, `currentUiModel`. An edit or delete without a selected comment still ends silently, and because the comment is read before the start is marked, no progress state appears in that case.

Tests should hold `deleteComment` suspended with a `CompletableDeferred` and send `DeleteAction` twice, then check for one call, one event and one dismissal after it completes. While it is suspended, `EditAction` and `CopyLinkAction` should have no effect, `Initialize` should change the mode but keep `actionInProgress`, and `DismissAction` should still set `dismissEvent`. A failing delete should end in an `ErrorState` that is not busy, and a following `DeleteAction` should call `deleteComment` again. Finally, an edit without a selected comment should publish no state at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the options sheet for a single comment: doAction launches each action on viewModelScope
  * and handleAction performs it, and any exception is logged and shown as an ErrorState that keeps
- * the current mode. The target comment is read from the shared commentParamsSnapshot. Edit,
- * CopyLink and Delete each finish by dispatching DismissAction, which clears that comment and
+ * the current mode. The target comment is read from the shared commentParamsSnapshot. Only one
+ * edit or delete runs at a time: UiModel.actionInProgress names it, and any Edit, CopyLink or
+ * Delete that arrives meanwhile is ignored. Edit, CopyLink and Delete each finish by
+ * dispatching DismissAction, which clears that comment and
  * fires dismissEvent. Initialize must run before DeleteAction, because the delete analytics read
  * the lateinit commentsVideoArgs.
  */
@@ -50,17 +52,32 @@
 
     lateinit var commentsVideoArgs: CommentsVideoArgs
     sealed class ViewState(val uiModel: UiModel)
-    data class UiModel(val mode: CommentMode)
+
+    /**
+     * actionInProgress is the edit or delete that is running, or null when the sheet is idle.
+     */
+    data class UiModel(
+        val mode: CommentMode,
+        val actionInProgress: Action? = null,
+    ) {
+        val isBusy: Boolean
+            get() = actionInProgress != null
+    }
 
     class ContentState(uiModel: UiModel) : ViewState(uiModel)
     class ErrorState(uiModel: UiModel, val errorMessage: String) : ViewState(uiModel)
 
     /**
-     * The mode starts as OWN until Initialize supplies the real one.
+     * The mode starts as OWN until Initialize supplies the real one, and no action is in progress.
      */
     private val uiState: MutableLiveData<ViewState> =
         MutableLiveData(ContentState(UiModel(CommentMode.OWN)))
     val uiStateView: MutableLiveData<ViewState> = uiState
+
+    // The !! holds because uiState is created with a value and is only ever assigned non-null
+    // states.
+    private val currentUiModel: UiModel
+        get() = uiState.value!!.uiModel
 
 
     private val shareLinkData: SingleLiveData<String> = SingleLiveData<String>()
@@ -69,6 +86,10 @@
     private val dismissEventData = SingleLiveData<Unit>()
     val dismissEvent: com.welvono.platform.uikit.common.SingleLiveData<Unit> = dismissEventData
 
+    /**
+     * Launches the action and shows a failure as an ErrorState. A failed edit or delete is no
+     * longer in progress in that state, so it can be tried again.
+     */
     fun doAction(action: Action) {
         viewModelScope.launch {
             try {
@@ -76,13 +97,52 @@
             } catch (throwable: Exception) {
                 logException(Timber, throwable)
                 val errorMessage: String = throwable.message ?: ""
-                // The !! holds because uiState is created with a value and is only ever assigned
-                // non-null states; a throwable without a message yields an empty errorMessage.
-                uiState.value = ErrorState(UiModel(uiState.value!!.uiModel.mode), errorMessage)
+                // A throwable without a message yields an empty errorMessage. Only the failure of
+                // the running action itself ends it; another action, such as Initialize, may fail
+                // while an edit or delete is still running.
+                val uiModel = currentUiModel
+                val stillInProgress = uiModel.actionInProgress.takeIf { it != action }
+                uiState.value =
+                    ErrorState(uiModel.copy(actionInProgress = stillInProgress), errorMessage)
             }
         }
     }
 
+
+    /**
+     * Runs block for the selected comment and dismisses the sheet once it succeeds. Does nothing
+     * while another edit or delete is running.
+     */
+    private suspend fun runExclusively(action: Action, block: suspend (UserComment) -> Unit) {
+        // No lock is needed: viewModelScope runs on the main thread, and nothing suspends between
+        // this check and the assignment that marks the action as running.
+        if (currentUiModel.isBusy) return
+        // With no selected comment, the action ends silently and the sheet is not dismissed.
+        val comment = commentParamsSnapshot.comment ?: return
+        uiState.value = ContentState(currentUiModel.copy(actionInProgress = action))
+        // If block throws, the sheet stays open and doAction clears actionInProgress.
+        block(comment)
+        uiState.value = ContentState(currentUiModel.copy(actionInProgress = null))
+        handleAction(DismissAction)
+    }
+
+    private suspend fun deleteComment(comment: UserComment) {
+        // If the delete throws, no analytics event is sent.
+        commentUseCase.deleteComment(comment = comment)
+        val commentId = comment.commentId
+        val parentCommentId = comment.parentCommentId
+
+        // listOfNotNull drops the parent_comment_id pair when parentCommentId is null, so that
+        // pair is sent only when a parent id exists.
+        videoAnalytics.sendEvent(
+            "comment_deleted",
+            VideoEventParams(commonAttrs = commentsVideoArgs.copyConfig()),
+            listOfNotNull(
+                Pair("comment_id", commentId),
+                parentCommentId?.let { Pair("parent_comment_id", it) },
+            )
+        )
+    }
 
     private suspend fun handleAction(action: Action) {
         when (action) {
@@ -94,20 +154,20 @@
                     else if (action.isOwnContent && !action.isOwnComment) CommentMode.CONTENT
                     else CommentMode.NOT_AUTHOR
                 // For example, isOwnComment false with isOwnContent true gives CONTENT, and both
-                // false gives NOT_AUTHOR; copy keeps the rest of the current UiModel.
-                uiState.value = ContentState(uiState.value!!.uiModel.copy(mode = mode))
+                // false gives NOT_AUTHOR; copy keeps actionInProgress, so a repeated Initialize
+                // does not make a running edit or delete look finished.
+                uiState.value = ContentState(currentUiModel.copy(mode = mode))
             }
 
             EditAction -> {
-                // With no selected comment, the action ends silently and the sheet is not
-                // dismissed.
-                val comment = commentParamsSnapshot.comment ?: return
-                commentUseCase.editComment(comment = comment)
-                handleAction(DismissAction)
+                runExclusively(action) { comment -> commentUseCase.editComment(comment = comment) }
                 return
             }
 
             CopyLinkAction -> {
+                // Copying the link dismisses the sheet, which would hide the outcome of an edit or
+                // delete that is still running.
+                if (currentUiModel.isBusy) return
                 val comment: UserComment = commentParamsSnapshot.comment ?: return
                 // Posts the comment's message text; a null message returns before dismissing.
                 shareLinkData.value = comment.message ?: return
@@ -116,25 +176,7 @@
             }
 
             DeleteAction -> {
-                val comment: UserComment = commentParamsSnapshot.comment ?: return
-                // If deleteComment throws, no analytics event is sent and the sheet stays open,
-                // since doAction catches the exception.
-                commentUseCase.deleteComment(comment = comment)
-                val commentId = comment.commentId
-                val parentCommentId = comment.parentCommentId
-
-                // listOfNotNull drops the parent_comment_id pair when parentCommentId is null, so
-                // that pair is sent only when a parent id exists.
-                videoAnalytics.sendEvent(
-                    "comment_deleted",
-                    VideoEventParams(commonAttrs = commentsVideoArgs.copyConfig()),
-                    listOfNotNull(
-                        Pair("comment_id", commentId),
-                        parentCommentId?.let { Pair("parent_comment_id", it) },
-                    )
-                )
-
-                handleAction(DismissAction)
+                runExclusively(action) { comment -> deleteComment(comment) }
                 return
             }
 
